Outgoing messages always go over whichever active channel the stored scores favour. When no score qualifies, they go over whatever channel the registry map happens to list first. There is no way to hold traffic on one named channel, for example while diagnosing a link or comparing channel behaviour. Callers should be able to pin sending to a channel by name and clear the pin later. While the pinned channel is active, every send path uses it. When it is inactive, selection should quietly fall back to today's behaviour.

Every send path in this class goes through selectChannel. That method takes the active components from the session's channel registry and returns null when the map is empty. Otherwise it reads packetLossEvaluation once. It then picks the non-empty channel name whose stored score is non-negative, strictly above that loss rate, and the smallest of such scores. If nothing qualifies, minChannel stays null and the first value in the map's iteration order is used. Nothing from outside can influence that choice. The only inputs are ScoreStore and the loss evaluation, so a caller who wants a specific channel has no handle at all.

I want a small option on SendStrategy itself: a pinned channel name, set and cleared through a public setter and readable through a getter. ConnectionManager keeps its SendStrategy in the public final field requestSender. Code holding a manager can therefore reach the option without any change to ConnectionManager or to the five send calls it makes. Their signatures and results stay exactly as they are when nothing is pinned.

The check belongs at the top of selectChannel, after the empty-map guard and before the score loop. Placed there, sendJson, sendEmpty, sendArray, sendBytes and forwardMessage all honour the pin without touching each one. Keeping the empty-map guard first means a pin never changes the no-channel case. It still logs the existing warning, returns null, and every send method still dispatches 2002 to the listener. I considered adding a channel-name parameter to each send method instead. That would widen five public signatures and still need the same lookup, so one stored preference is smaller and fits the class's job of deciding the channel.

When the pinned name is not among the active components, I do not want sends to fail. The channel may have dropped temporarily, and refusing to send would turn a preference into an outage. Selection therefore logs a warning naming the pinned channel and continues with the score logic unchanged. The pin stays stored, so it takes effect again once that channel is active. Null or an empty string clears the pin. TextUtils.isEmpty is already used here to skip empty names, and normalising empty to null keeps the stored state to two meaningful values.

Sends may come from different threads than the one that sets the pin, so the field is volatile. selectChannel copies it into a local once, so the emptiness check and the map lookup see the same value. One side effect is that a pinned hit returns before SolmeVanManager is consulted. That is fine, because the loss evaluation only matters for score comparison.

Take active channels "tcp" with stored score 40 and "quic" with stored score 25, and a loss evaluation of 30. Today "quic" is not eligible because 30 < 25 is false, "tcp" is, and "tcp" is returned. With the pin set to "quic", "quic" is returned regardless of scores. With the pin set to "udp", which is not active, a warning is logged and "tcp" is returned as today. If the map were empty, null would be returned and 2002 dispatched whether or not a pin exists.

Two comments become incomplete and need mending. The class header says the channel is chosen by per-channel scores, which is no longer the whole story. The fallback comment in selectChannel should say it applies only when no pinned channel was active. The max-id attachment is untouched, because it happens after selection in each send path and does not depend on which channel was chosen.

A test should pin several things. First, an active pinned channel is returned even when another channel has the only eligible score. Second, an inactive pin falls back to the lowest eligible score, and then to the first map entry. Third, setPinnedChannel with null and with "" both make getPinnedChannel return null. Finally, an empty registry still yields null and error 2002 while a pin is set.

@@ -1,6 +1,7 @@
 /*
- * Sends outgoing packets over one active channel of a ConnectionManager. The channel is chosen by
- * per-channel scores from ScoreStore, compared against the current packet-loss evaluation. For
+ * Sends outgoing packets over one active channel of a ConnectionManager. A channel pinned by name
+ * is used while it is active; otherwise the channel is chosen by per-channel scores from
+ * ScoreStore, compared against the current packet-loss evaluation. For
  * QUERY commands, each send path first attaches max-id, the oldest id held by the shared dedup
  * filter, to the header, the JSON payload or the packet. When no channel is active, every send
  * method dispatches error 2002 to the listener; those that return a Packet then return null.
@@ -44,8 +45,29 @@
 
     public final UniqueHelper uniqueHelper;
 
+    /**
+     * Name of the channel every send should prefer while it is active, or null for score-based
+     * selection.
+     */
+    @Nullable
+    private volatile String pinnedChannel;
+
     public SendStrategy(@NonNull LongDedupFilter dedup) {
         this.uniqueHelper = new UniqueHelper(dedup);
+    }
+
+    /**
+     * Pins outgoing traffic to the named channel. While that channel is active it is used for
+     * every send; while it is not, selection falls back to the stored scores. Passing null or an
+     * empty name clears the pin.
+     */
+    public void setPinnedChannel(@Nullable String channelName) {
+        this.pinnedChannel = TextUtils.isEmpty(channelName) ? null : channelName;
+    }
+
+    @Nullable
+    public String getPinnedChannel() {
+        return pinnedChannel;
     }
 
     /**
@@ -99,6 +121,16 @@
     if (channels.isEmpty()) {
       LogHelper.warn(TAG, "send msg failed, no active channels");
       return null;
+    }
+
+    // A pinned channel wins over the scores as long as it is among the active channels.
+    final String pinned = pinnedChannel;
+    if (!TextUtils.isEmpty(pinned)) {
+      final ConnChannel pinnedActive = channels.get(pinned);
+      if (pinnedActive != null) {
+        return pinnedActive;
+      }
+      LogHelper.warn(TAG, "pinned channel " + pinned + " is not active, selecting by score");
     }
 
     final SolmeVanReport solmeVan = SolmeVanManager.getInstance().getSolmeVan();
@@ -125,8 +157,8 @@
         ConnChannel channel = null;
         Iterator<ConnChannel> iterator = channels.values().iterator();
 
-        // With no eligible score, minChannel stays null and the first channel in the map's
-        // iteration order is taken instead.
+        // With no active pinned channel and no eligible score, minChannel stays null and the
+        // first channel in the map's iteration order is taken instead.
         if (!TextUtils.isEmpty(minChannel)) {
             channel = channels.get(minChannel);
         } else {
